Player settings can be read but mostly not written. Only brightness and screen rotation have setters. Navigation, the fast-forward and fast-backward lengths, buffer size and subtitle output are read-only here. Any in-player control that wants to change them has to go back to the preference screen, or write the store directly with the raw keys, two of which are spelled unusually.

Each of these integer settings should be writable through the settings holder. A written value must be stored in the same form the preference screen uses, so the getters, the preference screen and later writes all agree. Defaults and keys stay as they are.

Today the holder offers six integer getters with a fallback: `getScreenRotation`, `getNavigation`, `getFastForwardSeconds`, `getFastBackwardSeconds`, `getBufferSize` and `getOutputSubtitle`. Each first tries `Util.getIntegerForKey`. If that raises `ClassCastException`, it reads the same key through `Util.getStringForKey` with the default written as a string, and parses the result with `Integer.valueOf`. The only matching writer is `setScreenRotation`, which stores the value as a string and then posts `onScreenRotationChanged`. `setBrightness` writes an int, and `getBrightness` reads it as an int with no fallback.

The gap is that the other five integer settings cannot be changed through the holder at all. The program already reads the jump lengths, navigation and subtitle output from several player widgets, and the settings screen shows the backward jump as a summary. A control inside the player that changes one of them would have to call `Util.setIntegerForKey` or `Util.setStringForKey` itself, with the key spelled by hand.

The keys make this risky. The jump settings live under "fast_foward" and "fast_back_foward". Suppose a caller writes the more natural spelling, say 15 under "fast_forward". `getFastForwardSeconds` still looks under "fast_foward", finds nothing, and returns 10. The write silently does nothing.

A caller could also get the type wrong by writing an int where the preference screen writes a string. The getters would still cope through the first branch. But the preference screen would then find an int where it probably expects a string, and that is a mismatch I do not want callers to create.

So I want a writer for each of the five settings. Each one should store the value the same way `setScreenRotation` does: as a decimal string under the existing key. That form already round-trips. A string makes `getIntegerForKey` raise `ClassCastException`, and the fallback parses it back. The preference screen probably stores these as strings too, which is why the getters carry the string branch at all.

Keys and stored format stay exactly as they are, because saved data and the preference definitions depend on them. The unusual spellings stay character for character.

The fallback logic is written out six times now, and adding five writers that each repeat the key would make it twelve places where a key has to match. I put the keys into private constants, one per integer setting. I add one private reader that takes a key and a default and holds the single try/catch. I add one private writer that stores `String.valueOf(value)` under a key.

The reader builds the string default with `String.valueOf(defaultValue)`. That gives "0", "2", "10", "10", "5" and "0" for the current defaults, exactly the literals used today, so neither branch returns anything different. Every getter keeps its name, signature and default, so existing calls such as `getFastBackwardSeconds() * 1000` or `getNavigation() == 0` get the same values.

One alternative the code suggests is to follow `setBrightness` and write ints with `Util.setIntegerForKey`. That would be simpler for the getters, which would then never take the fallback. But it would leave the store holding ints for keys that the preference screen probably writes as strings, and it would differ from what `setScreenRotation` does for its own key. I follow the rotation setter, since it is the one writer here already paired with a fallback getter.

Another option is to make the getters tolerate malformed strings, or to give brightness a string fallback. Nothing in the task asks for either. Today a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`, and that stays the case. `getBrightness` and `setBrightness` stay untouched, because they already agree with each other on an int.

`setScreenRotation` moves onto the shared writer. It still writes first and posts the notification afterwards, so an observer that reads the rotation sees the new value. I update its comment, which currently credits `getScreenRotation`'s own catch branch for the parse-back. That branch now lives in the shared reader.

The new setters post no notification. No observer of such names exists, and the readers of these settings probably read them at the moment they act, for example when a jump is performed. Adding notification names that nobody listens to would only widen the surface.

The boolean settings stay read-only here. Writing them belongs with whatever write call the boolean reads pair with, and the task is about the integer settings.

Two examples show the difference. Today, after something stores the string "15" under "fast_foward", `getFastForwardSeconds` takes the catch branch and returns 15. With the new lines, `setFastForwardSeconds(15)` stores exactly that string, and the getter returns 15 through the shared reader. `setBufferSize(8)` stores "8" under "buffer_size", and `getBufferSize` then returns 8. With nothing stored, `getBufferSize` returns 5 before and after, and `getNavigation` returns 2 before and after.

The singleton keeps whatever Context it was first handed, and the new writers use that same field, just as `setBrightness` and `setScreenRotation` already do. Nothing about instance creation changes. The private field is still named `instance`, which matters because test helpers reset it through reflection under that name.

A test should pin down a few things. For every one of the five new setters, check the round trip and check that the raw store holds the decimal string under the exact existing key, including the two unusual spellings. When a key is unset, each getter should still return its current default. A value stored as a plain int should still be read through the first branch. `setScreenRotation` should still store a string and then post `onScreenRotationChanged` with the same integer, so that an observer reading the rotation inside the callback sees the new value.

@@ -18,6 +18,15 @@
  */
 public class PlayerSettings {
     private static PlayerSettings instance;
+
+    // Keys of the integer settings, spelled exactly as stored. The two jump keys keep their
+    // spelling because the preference screen and saved data use them as they are.
+    private static final String KEY_SCREEN_ROTATION = "screen_rotation";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_FAST_FORWARD = "fast_foward";
+    private static final String KEY_FAST_BACKWARD = "fast_back_foward";
+    private static final String KEY_BUFFER_SIZE = "buffer_size";
+    private static final String KEY_OUTPUT_SUBTITLE = "output_subtitle";
     /**
      * Set during the first getInstance call or calls; the early return skips setContext on every
      * later call.
@@ -50,6 +59,27 @@
     }
 
     /**
+     * Reads an integer setting stored either as an int or as a numeric string. Returns
+     * defaultValue when the key is unset; a non-numeric string still throws
+     * NumberFormatException.
+     */
+    private int getIntegerSetting(String key, int defaultValue) {
+        try {
+            return Util.getIntegerForKey(context, key, defaultValue);
+        } catch (ClassCastException ex) {
+            return Integer.valueOf(Util.getStringForKey(context, key, String.valueOf(defaultValue)));
+        }
+    }
+
+    /**
+     * Stores an integer setting as a decimal string, the form the preference screen uses, so
+     * getIntegerSetting reads it back through its ClassCastException branch.
+     */
+    private void setIntegerSetting(String key, int value) {
+        Util.setStringForKey(context, key, String.valueOf(value));
+    }
+
+    /**
      * 브라이트니스 설정 정보 조회
      */
     public int getBrightness() {
@@ -61,11 +91,7 @@
      * 화면 회전 설정 조회
      */
     public int getScreenRotation() {
-        try {
-            return Util.getIntegerForKey(context, "screen_rotation", 0);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "screen_rotation", "0"));
-        }
+        return getIntegerSetting(KEY_SCREEN_ROTATION, 0);
     }
 
     /**
@@ -79,9 +105,9 @@
      * 화면 회전 설정 설정
      */
     public void setScreenRotation(int screenRotation) {
-        // Written as a string, so getScreenRotation's ClassCastException branch parses it back;
-        // for example, 1 is stored as "1".
-        Util.setStringForKey(context, "screen_rotation", String.valueOf(screenRotation));
+        // Written as a string through setIntegerSetting, so getIntegerSetting's ClassCastException
+        // branch parses it back; for example, 1 is stored as "1".
+        setIntegerSetting(KEY_SCREEN_ROTATION, screenRotation);
         // Posted after the write, so an observer that calls getScreenRotation sees the new value.
         NotificationCenter.defaultCenter().postNotification("onScreenRotationChanged", screenRotation);
     }
@@ -96,47 +122,47 @@
     }
 
     public int getNavigation() {
-        try {
-            // Returns 2 when unset, with the same int-or-string fallback as the rotation getter.
-            return Util.getIntegerForKey(context, "navigation", 2);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "navigation", "2"));
-        }
+        // Returns 2 when unset, with the same int-or-string fallback as the rotation getter.
+        return getIntegerSetting(KEY_NAVIGATION, 2);
+    }
+
+    public void setNavigation(int navigation) {
+        setIntegerSetting(KEY_NAVIGATION, navigation);
     }
 
     public int getFastForwardSeconds() {
-        try {
-            // Both jump lengths default to 10 seconds. Each is read under its own key exactly as
-            // spelled here.
-            return Util.getIntegerForKey(context, "fast_foward", 10);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "fast_foward", "10"));
-        }
+        // Both jump lengths default to 10 seconds. Each is read and written under its own key
+        // exactly as spelled in the key constants.
+        return getIntegerSetting(KEY_FAST_FORWARD, 10);
+    }
+
+    public void setFastForwardSeconds(int seconds) {
+        setIntegerSetting(KEY_FAST_FORWARD, seconds);
     }
 
     public int getFastBackwardSeconds() {
-        try {
-            return Util.getIntegerForKey(context, "fast_back_foward", 10);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "fast_back_foward", "10"));
-        }
+        return getIntegerSetting(KEY_FAST_BACKWARD, 10);
+    }
+
+    public void setFastBackwardSeconds(int seconds) {
+        setIntegerSetting(KEY_FAST_BACKWARD, seconds);
     }
 
     public int getBufferSize() {
-        try {
-            // Returns 5 when unset, and parses a string value like the other integer getters.
-            return Util.getIntegerForKey(context, "buffer_size", 5);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "buffer_size", "5"));
-        }
+        // Returns 5 when unset, and parses a string value like the other integer getters.
+        return getIntegerSetting(KEY_BUFFER_SIZE, 5);
+    }
+
+    public void setBufferSize(int bufferSize) {
+        setIntegerSetting(KEY_BUFFER_SIZE, bufferSize);
     }
 
     public int getOutputSubtitle() {
-        try {
-            return Util.getIntegerForKey(context, "output_subtitle", 0);
-        } catch (ClassCastException ex) {
-            return Integer.valueOf(Util.getStringForKey(context, "output_subtitle", "0"));
-        }
+        return getIntegerSetting(KEY_OUTPUT_SUBTITLE, 0);
+    }
+
+    public void setOutputSubtitle(int outputSubtitle) {
+        setIntegerSetting(KEY_OUTPUT_SUBTITLE, outputSubtitle);
     }
 
     public boolean isShowRateSettingView() {
